When a callback passed to one of the visibility modifiers throws, the exception says nothing about which modifier, key or visibility change it came from. Many elements can share one callback, so that is hard to trace. The failed change is also not remembered. If the app survives the exception, the next layout pass runs the same failing callback again.

A failure should name the modifier the caller used, its key, and the old and new grade. The original exception must still reach the caller with its own type and message. A change whose callback failed should count as reported and not be repeated.

All the work happens in `onShownChanged`. Its layout callback compares `lastState.value` with the newly computed `visible`, and when they differ it calls `action(lastState.value, visible)` and then assigns `lastState.value = visible`. The three wrappers, `onBecameVisible`, `onBecameVisiblePartial` and `onBecameVisibleHalf`, go through the same function and only add a predicate in front of the plain action. Whatever a callback throws therefore leaves through this one call.

There are two weaknesses here. The first is that the assignment follows the call with nothing protecting it, so a throwing callback skips it and the old grade stays stored. The second is that the exception passes through without any context, although this code holds the key and both grades at that moment. A stack trace can lead to the lambda, but in a list where every row uses the same lambda it does not say which row failed or on which transition.

Take `onBecameVisible` with key "banner", a stored grade of PARTIALLY, and an action that throws `IllegalArgumentException("bad id")`. The element becomes FULLY visible, `becomeFullyVisible` is true and the action throws. Under the present lines `lastState.value` is still PARTIALLY afterwards. If the process keeps running, the next pass with FULLY sees a difference, calls the action again and throws again, and this continues for as long as the element stays FULLY visible. The exception says only "bad id".

With the new lines the same input still produces that `IllegalArgumentException` with "bad id". It now carries a suppressed exception whose message is "onBecameVisible(key=banner) callback failed when visibility changed from PARTIALLY to FULLY". The stored grade is FULLY, so the next pass with FULLY finds no change and calls nothing. I assume here that `Visible` is an ordinary enum whose constants print as their names, which is probably so.

The more obvious way to add context is to wrap the failure in a new exception with the original as its cause. I decide against that because it changes the type that arrives at the app's exception handler, and code that tells failures apart by type would stop recognising them. `addSuppressed` keeps the original object, its message and its stack trace, and the extra text is printed with the trace. Swallowing the exception is not an option either, since it would hide a bug in the callback.

For the stored grade, I could simply move the assignment above the call and keep the old value in a local. That also stops the repetition, but the existing comment says deliberately that the callback runs before the stored grade is updated. Putting the assignment in a `finally` block keeps that order and still guarantees that it happens. I do read the old grade into a local `previous`, so that the comparison, the callback and the failure message all use the same value.

Naming the modifier needs a small restructuring. If the wrappers kept calling `onShownChanged`, every message would name `onShownChanged`, which is not what the caller wrote. I therefore move the body into a private `trackShown` that takes the name as its first argument, and all four public modifiers call it directly. Their signatures and defaults do not change, so existing calls compile as before. Because the wrappers no longer pass through `onShownChanged`, each failure also gets exactly one note.

I make the note a small private exception class, because `addSuppressed` needs a `Throwable` and a class of its own is easy to recognise in a trace. It overrides `fillInStackTrace` to return itself, since its own frames would only repeat the layout frames that the original exception already has. It is created only on the failing path, so a successful callback costs nothing extra beyond entering the `try`.

Some edge cases need care. The key is optional, so the message can read "key=null", which is honest and still leaves the modifier name and the grades. The old grade is null on the first pass and after the key changes. A callback given to `onShownChanged` without a key that fails on a first grade of NOT therefore yields "onShownChanged(key=null) callback failed when visibility changed from null to NOT". I catch `Throwable` and not only `Exception`, because an `AssertionError` or a `NotImplementedError` from a callback deserves the same context, and everything caught is rethrown at once.

The one consequence that a caller could notice beyond the extra text is the lost repetition. A callback that fails once and would have succeeded on the next pass no longer gets that accidental second attempt. I think that is right, because the attempt depended on another layout pass happening and on the app surviving the exception. The callback still runs again when the grade next changes in a matching way, or when the key changes and `remember(key)` starts from null. The comments on the public modifiers should state this, and so should the description at the top.

A test should use a callback that throws a known exception and check that the same instance comes out, with exactly one suppressed exception naming the modifier, the key and both grades. It should do this for each of the four public modifiers, since each passes its own name. A second test should catch that failure, run another pass with the same grade and check that the callback has been called only once. A third should then move the element to another grade and check that the previous value passed in is the grade on which the callback failed.

@@ -2,7 +2,9 @@
  * Grades how much of a composable is on screen after each layout pass as NOT, PARTIALLY, HALF or
  * FULLY, remembers the last grade, and calls a callback with the old and new grade only when the
  * grade changes. The predicate functions each test one kind of transition, and the onBecameVisible
- * wrappers use them to run a plain action when that transition happens.
+ * wrappers use them to run a plain action when that transition happens. An exception thrown by a
+ * callback is passed on with a note of the modifier, key and grades involved, and the new grade is
+ * remembered all the same.
  */
 package ru.zensabex.ui.compose.utils
 
@@ -42,41 +44,71 @@
     return previous != Visible.HALF && previous != Visible.FULLY && (new == Visible.HALF || new == Visible.FULLY)
 }
 
+/**
+ * Runs [action] when the element becomes fully visible. A failing [action] is handled as in
+ * [onShownChanged].
+ */
 fun Modifier.onBecameVisible(
     key: String? = null,
     action: () -> Unit,
 ): Modifier {
-    return this.onShownChanged(key) { previous, visible ->
+    return this.trackShown("onBecameVisible", key) { previous, visible ->
         if (becomeFullyVisible(previous, visible)) {
             action()
         }
     }
 }
 
+/**
+ * Runs [action] when the element first shows in any amount. A failing [action] is handled as in
+ * [onShownChanged].
+ */
 fun Modifier.onBecameVisiblePartial(
     key: String? = null,
     action: () -> Unit,
 ): Modifier {
-    return this.onShownChanged(key) { previous, visible ->
+    return this.trackShown("onBecameVisiblePartial", key) { previous, visible ->
         if (becameVisible(previous, visible)) {
             action()
         }
     }
 }
 
+/**
+ * Runs [action] when the element becomes at least half visible. A failing [action] is handled as in
+ * [onShownChanged].
+ */
 fun Modifier.onBecameVisibleHalf(
     key: String? = null,
     action: () -> Unit,
 ): Modifier {
-    return this.onShownChanged(key) { previous, visible ->
+    return this.trackShown("onBecameVisibleHalf", key) { previous, visible ->
         if (becomeHalfVisible(previous, visible)) {
             action()
         }
     }
 }
 
+/**
+ * Calls [action] with the old and new grade when the grade changes. The old grade is null on the
+ * first pass and after [key] changes.
+ *
+ * An exception from [action] is rethrown as it is, with a suppressed exception that names the
+ * modifier, [key] and both grades. The change still counts as reported, so [action] is not called
+ * for it again.
+ */
 fun Modifier.onShownChanged(
     key: String? = null,
+    action: (previous: Visible?, visible: Visible) -> Unit,
+): Modifier = trackShown("onShownChanged", key, action)
+
+/**
+ * Does the work for all modifiers above. [caller] is the name of the one that was used, for the
+ * failure message.
+ */
+private fun Modifier.trackShown(
+    caller: String,
+    key: String?,
     action: (previous: Visible?, visible: Visible) -> Unit,
 ): Modifier = composed {
     val view = LocalView.current
@@ -99,11 +131,35 @@
             }
 
         }
-        if (lastState.value != visible) {
+        val previous = lastState.value
+        if (previous != visible) {
             // Runs before the stored grade is updated, so the callback still receives the old
             // grade.
-            action(lastState.value, visible)
-            lastState.value = visible
+            try {
+                action(previous, visible)
+            } catch (e: Throwable) {
+                e.addSuppressed(ShownCallbackException(caller, key, previous, visible))
+                throw e
+            } finally {
+                // Also stored after a failure, so the next pass does not repeat the same change.
+                lastState.value = visible
+            }
         }
     }
 }
+
+/**
+ * Added as suppressed to an exception from a callback, to tell which modifier and change it
+ * belongs to.
+ */
+private class ShownCallbackException(
+    caller: String,
+    key: String?,
+    previous: Visible?,
+    visible: Visible,
+) : RuntimeException(
+    "$caller(key=$key) callback failed when visibility changed from $previous to $visible"
+) {
+    // The exception it is added to already has the useful stack trace.
+    override fun fillInStackTrace(): Throwable = this
+}
